The publish screen loses the draft whenever it is recreated, for example on rotation, after a system configuration change, or when the process is killed while the user is in the album, camera or location settings. On recreation the photo grid is rebuilt from the launch arguments, so deleted photos come back. The location chip also starts auto-locating again even if the user had closed it, which changes what gets published. A pending return from the GPS settings is forgotten as well. A recreated screen should show the same photos and the same location choice the user left.

Today the fragment builds its whole state in initState and initViews and never looks at the saved instance state it is handed. initState clears the cache manager and, when arguments are present, fills photos from the "IMAGES" list, then adds the AddPhotoItem tile if there are fewer than 9 items. initViews then calls startLocating(), which sets autoLocate to true and location to "", and writes the "locating" text. Nothing is written into an outgoing Bundle, so every recreation is treated like a fresh launch.

That breaks the draft in three ways I can trace in the code. The photos list goes back to the launch images, because only the arguments feed it. The location choice resets, because startLocating forces autoLocate back to true. And waitingForGpsSettings goes back to false, so when the user comes back from the settings screen after the activity was recreated, onResume no longer calls requestLocation(true).

The location reset matters more than it looks, because of the publish click handler. When location is empty and autoLocate is true, it publishes the R.string.mars text. A user who closed the chip means "no location" and expects "" to be sent. After a rotation, autoLocate is true again, so either a freshly found admin area or the mars text goes out instead.

Here is a concrete case. The screen opens with [a, b, c], so photos holds 4 items. The user deletes b in the preview, and the 1002 branch rebuilds the grid to [a, c] plus the tile. The user also closes the location chip and then rotates. Today initState runs clearAll, rebuilds [a, b, c] plus the tile from the arguments and re-adds a, b and c to the cache. initViews starts locating with the chip expanded, and publishing would send an area or the mars text. With the change, the saved paths [a, c] come back as 3 items and the cache is set to [a, c]. autoLocate stays false and the chip is collapsed, so publishing sends "".

The fix is to write the draft into onSaveInstanceState and read it back in initState when a saved bundle carries it. The saved draft is the image paths without the tile, location, autoLocate and waitingForGpsSettings. The typed text needs no handling of mine: an EditText with an id keeps its text in its own view state. When that text is restored, the afterTextChanged watcher probably runs and updates the counter after initViews has written "0/500". That depends on BaseFragment calling initViews before the view state is restored, which is the usual fragment order, and it still has to be checked on a device.

I give the saved paths precedence over the arguments. The arguments always describe the launch and never the user's edits, so preferring them would undo deletions and additions. The restore branch also must not call clearAll. It is not clear from here whether clearAll only forgets entries or also removes files. Clearing and then re-adding would at best be redundant and at worst lose files still in the draft. So the restore branch calls updateCache with the saved paths, the same call the preview branch already uses to replace the cache. The clearAll and argument path stay exactly as they are for a fresh start, including the current behaviour when arguments are missing.

Rebuilding photos from a list of paths already happens in four places: the arguments, the album result, the camera result and the preview result. Each copies the tile rule by hand, and onItemClick separately collects image paths by skipping the tile. Restoring needs both operations, a path list out for saving and a grid rebuilt from paths for restoring. A fifth hand-written copy of the tile rule is exactly how the restored grid would drift from the live one. So I write two private helpers. rebuildPhotos clears the list, adds one PhotoItem per path and appends the tile while fewer than 9 items exist. collectImagePaths returns the TYPE_IMAGE paths in order. The album, camera, preview and restore paths and onItemClick all go through them. The argument branch keeps its own loop, so its handling of odd arguments does not change.

For the album and camera results this is equivalent whenever the tile is present, and it always is when the album or camera is reachable. The picker only opens from the tile, and setMaxCount caps the pick at 9 − (photos.size() − 1). Take 2 images plus the tile with 3 picked: collectImagePaths gives 2 paths, 3 are appended and the rebuild yields 5 images plus the tile, as today. A camera shot on 8 images gives 9 paths and no tile, as today. One difference exists, and it is only a gain. The old code removed the last item without checking that it was the tile. The rebuild never drops an image.

The location chip needs the same treatment. Its expanded and collapsed looks are written inline in onLocationLayoutClick and onLocationCloseClick, as layout width, icon margin and the two visibilities. I move those into expandLocationChip and collapseLocationChip so that restoring can apply them too. The click handlers keep their behaviour: the layout click expands and then branches on location as before, and the close click collapses and clears location and autoLocate.

The saved location state maps onto the chip cleanly, because location is only ever set while autoLocate is true and the close click clears both. When autoLocate is false, the chip is collapsed. When autoLocate is true with a location, it is expanded and shows the area with its close icon, with no new request, just as the layout click does when a location is known. When autoLocate is true without a location, it is expanded with "locating" and requestLocation(false) runs again. Any lookup pending before recreation was bound to the destroyed fragment and is gone. A flag set in initState tells initViews to take this path instead of startLocating().

There are a few edge cases. getAdminArea can return null, so location can be null. Bundle.getString with a default returns the default for a null value, so that case comes back as "". If waitingForGpsSettings comes back true, onResume may fire requestLocation(true) next to the restore's requestLocation(false). Both results pass through the autoLocate filter and write the same field, so the overlap does no harm. A saved draft with no images rebuilds as the tile alone, so updateRightTextEnabled keeps publishing off, just as for a fresh screen with no images. The camera picker's pending photo path lives inside MomentsPhotoPicker, and I leave it there. Its survival across process death is a separate matter.

The keys are private constants used only in this fragment's own instance state. No server or stored format depends on them. The callers that launch the screen by class name are unaffected, and the view binding still finds onLocationLayoutClick and onLocationCloseClick with the same names and visibility.

A test should recreate the activity, for example with "don't keep activities" or a rotation. It should check that a photo deleted in the preview stays deleted and that the cache holds only the remaining paths. It should check that a closed chip stays collapsed and that publishing then sends "". It should check that a found area is shown again without a new request. It should check that leaving for the location settings, being recreated and coming back with a provider on still triggers the retry read. A fresh launch must still clear the cache and auto-locate exactly as before.

@@ -5,7 +5,8 @@
  * then one AddPhotoItem tile while fewer than 9 items exist. Photos arrive from the arguments, the
  * album, the camera or the preview screen, and each change is mirrored into MomentsCacheManager.
  * Location is read on an IO thread and applied on the main thread, but only while autoLocate is
- * still true.
+ * still true. When the screen is recreated, the photos and the location choice come back from the
+ * saved instance state instead of the arguments.
  */
 package chat.meme.inke.moments.publish;
 
@@ -79,6 +80,15 @@
      */
     private static final int LOCATION_SETTINGS_REQUEST = 2001;
 
+    /**
+     * Keys for the draft kept across recreation. The typed text is not among them, because the
+     * EditText keeps it in its own view state.
+     */
+    private static final String STATE_IMAGES = "moments_publish_images";
+    private static final String STATE_LOCATION = "moments_publish_location";
+    private static final String STATE_AUTO_LOCATE = "moments_publish_auto_locate";
+    private static final String STATE_WAITING_GPS = "moments_publish_waiting_gps";
+
     @BindView(R.id.edit_text)
     EditText editText;
 
@@ -133,6 +143,11 @@
      * on.
      */
     private boolean waitingForGpsSettings;
+    /**
+     * This is set when initState took the draft from saved state, so initViews shows the saved
+     * location choice instead of starting to locate afresh.
+     */
+    private boolean locationRestored;
 
     @Override
     protected void initState(StateHolder state, @Nullable Bundle savedInstanceState) {
@@ -143,20 +158,34 @@
         this.photoAdapter = new PhotoGridAdapter(getContext());
         this.photoAdapter.setOnItemClickListener(this);
 
-        // The cache is emptied first, so afterwards it holds only the files handed to this screen.
-        MomentsCacheManager.getInstance().clearAll();
-
-        if (getArguments() != null) {
-            List<String> result = getArguments().getStringArrayList("IMAGES");
-            for (String p : result) {
-                photos.add(new PhotoItem(p));
-            }
-            // For example, 3 images give 4 items with the add tile, while 9 images leave no tile
-            // and so no way to add more.
-            if (photos.size() < 9) {
-                photos.add(new AddPhotoItem());
-            }
-            MomentsCacheManager.getInstance().addCachedFiles(result);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The screen is being recreated, so the draft comes from the saved state, not from the
+            // arguments, which would bring back deleted photos. The cache is set to the saved
+            // paths rather than emptied, so files still in the draft stay cached.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            rebuildPhotos(saved);
+            MomentsCacheManager.getInstance().updateCache(saved);
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+            autoLocate = savedInstanceState.getBoolean(STATE_AUTO_LOCATE, true);
+            waitingForGpsSettings = savedInstanceState.getBoolean(STATE_WAITING_GPS, false);
+            locationRestored = true;
+        } else {
+            // The cache is emptied first, so afterwards it holds only the files handed to this
+            // screen.
+            MomentsCacheManager.getInstance().clearAll();
+
+            if (getArguments() != null) {
+                List<String> result = getArguments().getStringArrayList("IMAGES");
+                for (String p : result) {
+                    photos.add(new PhotoItem(p));
+                }
+                // For example, 3 images give 4 items with the add tile, while 9 images leave no
+                // tile and so no way to add more.
+                if (photos.size() < 9) {
+                    photos.add(new AddPhotoItem());
+                }
+                MomentsCacheManager.getInstance().addCachedFiles(result);
+            }
         }
     }
 
@@ -185,10 +214,15 @@
         updateTextCount(0);
         updateRightTextEnabled();
 
-        // The result is posted to the main thread, so it cannot arrive before the "locating" text
-        // below is set and overwrite it out of order.
-        startLocating();
-        locationTextView.setText(getString(R.string.locating));
+        if (locationRestored) {
+            // A recreated screen keeps the user's location choice, including a closed chip.
+            applyRestoredLocation();
+        } else {
+            // The result is posted to the main thread, so it cannot arrive before the "locating"
+            // text below is set and overwrite it out of order.
+            startLocating();
+            locationTextView.setText(getString(R.string.locating));
+        }
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +311,19 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos and the location choice are kept so that a recreated screen shows the same
+        // draft. Only image paths are saved; the add tile is rebuilt from the tile rule.
+        if (photos != null) {
+            outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+        outState.putBoolean(STATE_WAITING_GPS, waitingForGpsSettings);
+    }
+
     /**
      * This holds the path of a chosen image. getType() picks the grid view type.
      */
@@ -318,12 +365,7 @@
         if (viewHolder instanceof PhotoGridAdapter.ImageHolder) {
             // Only image paths are collected. The add tile is always last, so the adapter position
             // is also the index into this list.
-            List<String> photoPaths = new ArrayList<>();
-            for (PhotoItem item : photos) {
-                if (item.getType() == PhotoGridAdapter.TYPE_IMAGE) {
-                    photoPaths.add(item.path);
-                }
-            }
+            List<String> photoPaths = collectImagePaths();
             PhotoPreview.obtain(this).setImagePaths(photoPaths).setCurrentIndex(position)
                     .setMaxNum(photoPaths.size()).setFragmentClass(DeletablePhotoPreviewFragment.class).start();
         } else {
@@ -343,16 +385,12 @@
             if (requestCode == photoPicker.getAlbumRequestCode()) {
                 List<String> list = PhotoChooser.getCheckedImages(data);
                 if (list.size() > 0) {
-                    // This drops the trailing add tile so the new images follow the existing ones,
-                    // and the tile comes back if there is room. For example, 2 images plus the
-                    // tile, with 3 picked, become 5 images plus the tile.
-                    photos.remove(photos.size() - 1);
-                    for (String p : list) {
-                        photos.add(new PhotoItem(p));
-                    }
-                    if (photos.size() < 9) {
-                        photos.add(new AddPhotoItem());
-                    }
+                    // The new images follow the existing ones and the grid is rebuilt, so the add
+                    // tile comes back only if there is room. For example, 2 images plus the tile,
+                    // with 3 picked, become 5 images plus the tile.
+                    List<String> paths = collectImagePaths();
+                    paths.addAll(list);
+                    rebuildPhotos(paths);
                     photoAdapter.notifyDataSetChanged();
                     MomentsCacheManager.getInstance().addCachedFiles(list);
                 }
@@ -362,11 +400,9 @@
                 String photoPath = photoPicker.getPhotoPath();
                 // An empty path means no photo was taken, and the grid is left as it was.
                 if (!TextUtils.isEmpty(photoPath)) {
-                    photos.remove(photos.size() - 1);   // 删除加号图片
-                    photos.add(new PhotoItem(photoPath));
-                    if (photos.size() < 9) {
-                        photos.add(new AddPhotoItem());
-                    }
+                    List<String> paths = collectImagePaths();
+                    paths.add(photoPath);
+                    rebuildPhotos(paths);
                     photoAdapter.notifyDataSetChanged();
 
                     MomentsCacheManager.getInstance().addCachedFiles(Collections.singletonList(photoPath));
@@ -379,12 +415,7 @@
                 // the add tile. For example, 3 images plus the tile compare against 4, so a
                 // returned list of 3 or 2 rebuilds the grid.
                 if (images != null && images.size() != selectablePhotoCount()) {
-                    photos.clear();
-                    for (String path : images) {
-                        photos.add(new PhotoItem(path));
-                    }
-                    if (photos.size() < 9)
-                        photos.add(new AddPhotoItem());
+                    rebuildPhotos(images);
                     photoAdapter.notifyDataSetChanged();
 
                     // The cache is replaced with the remaining paths, so deleted photos leave it.
@@ -458,10 +489,7 @@
      */
     @OnClick(R.id.location_layout)
     void onLocationLayoutClick() {
-        locationLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((ViewGroup.MarginLayoutParams)locationIcon.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(getContext(), 6.0F);
-        locationTextView.setVisibility(View.VISIBLE);
-        locationCloseView.setVisibility(View.GONE);
+        expandLocationChip();
         if (TextUtils.isEmpty(location)) {
             autoLocate = true;
             locationTextView.setText(getString(R.string.locating));
@@ -485,12 +513,78 @@
      */
     @OnClick(R.id.ic_location_close)
     void onLocationCloseClick() {
+        collapseLocationChip();
+        location = "";
+        autoLocate = false;
+    }
+
+    /**
+     * Widens the chip to wrap its text and shows the text without the close icon.
+     */
+    private void expandLocationChip() {
+        locationLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((ViewGroup.MarginLayoutParams)locationIcon.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(getContext(), 6.0F);
+        locationTextView.setVisibility(View.VISIBLE);
+        locationCloseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks the chip to its icon and hides the text and the close icon.
+     */
+    private void collapseLocationChip() {
         locationLayout.getLayoutParams().width = locationLayoutWidth;
         ((ViewGroup.MarginLayoutParams)locationIcon.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(getContext(), 5.0F);
-        location = "";
-        autoLocate = false;
         locationTextView.setVisibility(View.GONE);
         locationCloseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the location chip as it was before the screen was recreated. A closed chip stays
+     * collapsed, a known location is shown with its close icon and no new request, and a chip that
+     * was still locating starts locating again, since the earlier lookup ended with the old screen.
+     */
+    private void applyRestoredLocation() {
+        if (!autoLocate) {
+            collapseLocationChip();
+        } else if (!TextUtils.isEmpty(location)) {
+            expandLocationChip();
+            locationCloseView.setVisibility(View.VISIBLE);
+            locationTextView.setText(location);
+        } else {
+            expandLocationChip();
+            locationTextView.setText(getString(R.string.locating));
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * Rebuilds the grid items from image paths, keeping the add tile last while fewer than 9 items
+     * exist. For example, 3 paths give 4 items and 9 paths give 9 items with no tile. A null list
+     * gives the tile alone. The caller notifies the adapter if it is already attached.
+     */
+    private void rebuildPhotos(List<String> paths) {
+        photos.clear();
+        if (paths != null) {
+            for (String p : paths) {
+                photos.add(new PhotoItem(p));
+            }
+        }
+        if (photos.size() < 9) {
+            photos.add(new AddPhotoItem());
+        }
+    }
+
+    /**
+     * Returns the image paths in grid order, leaving out the add tile.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            if (item.getType() == PhotoGridAdapter.TYPE_IMAGE) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     /**
